The address list adapter breaks or shows wrong data on bad input. A null entry in the list crashes the bind. When the country lookup cannot resolve a code, the row shows the place name with "null" glued on. A trailing comma, as in "Paris,", sends an empty code to the lookup. Clicks report the position captured at bind time, which can point at the wrong row after the list changes. Rows should degrade sensibly instead. Every other row and every valid click should behave exactly as it does today.

Today onBindViewHolder reads the item and calls item.contains(",") on it straight away. A null entry in items therefore throws a NullPointerException in the middle of a layout pass. When there is a comma, the displayed text is built by concatenating item.substring(0, item.lastIndexOf(",")) with the result of CountryUtils.findCountryFlag. That result is probably a String. If it comes back null, Java's string concatenation turns it into the literal text "null". For "Paris, FR" with an unknown code, the row reads "Parisnull". Nothing fails, but the user sees a broken label. With a trailing comma, as in "Paris," or "Paris, ", the part after the comma trims to an empty string and still goes to findCountryFlag. What that returns for an empty code is something I would still have to check, and the adapter should not depend on it.

The click listener has a related fault, and the existing comment admits it. It forwards the final int position captured at bind time. After an insert or removal without a rebind, that index names a different row. This adapter is fed with getApplicationContext() from the search screens, so the list is probably replaced and changed often as the user types. A wrong index means the listener acts on the wrong address, which is an error case rather than a cosmetic one.

I want each failure mode to produce a defined result. I move the text building into a private helper, formatAddress, which returns a String for any input. A null item gives empty text. An item without a comma is returned unchanged, as now. An item whose country part is blank gives only the part before the last comma, and the lookup is skipped. If findCountryFlag returns null or an empty string, the helper returns the item exactly as it was given. That keeps the code readable, "Paris, FR", instead of appending "null" or dropping the country silently. Only a non-empty flag produces the current output, place plus flag, so every row that works today renders the same.

I considered falling back to place plus the raw code, for example "ParisFR". But the last comma is already gone in that output and the join reads badly. Showing the original string is the most honest thing when the lookup fails. I also considered catching exceptions around findCountryFlag. I have no sign that it throws, and swallowing everything would hide real bugs, so I leave that alone.

For clicks, I read holder.getAdapterPosition() when the click happens and return early on RecyclerView.NO_POSITION. NO_POSITION occurs while a row is being removed or before the adapter has laid it out again. Reporting nothing in that window is better than reporting an index that no longer matches. The holder parameter becomes final so the anonymous listener can use it. Adding final to a parameter changes nothing for callers or for RecyclerView. The position parameter stays as it is, since it is still used to fetch the item at bind time. The null check on itemClickListener remains; it just becomes an early return.

The class header comment describes the comma rule and says the click forwards the row's position. I update it to say the current adapter position is forwarded and to list the three fallbacks. The inline comment about stale positions no longer applies, so it goes. The comment explaining the "Paris, FR" rule moves onto the helper, where the rule now lives.

Three worked cases. "Paris, FR" where findCountryFlag returns null: today the row shows "Parisnull"; with the helper it shows "Paris, FR". "Lyon, Rhône, FR" where the lookup yields a flag: today it shows "Lyon, Rhône" followed by the flag, and the helper gives the same string because the last comma is still the split point. "Paris," shows "Paris" without a lookup call.

A test should pin the helper's cases: null gives empty text, no comma returns the item, a blank country gives the prefix without calling the lookup, a null or empty flag returns the original item, and a valid flag gives prefix plus flag. For clicks, a test should remove a row above a bound holder without rebinding. It should then check that the listener receives the new adapter position, and that a click with NO_POSITION never reaches onItemViewClick.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings into rows of one text view each. A click on the text forwards the row's
- * position to the optional item click listener. If a string contains a comma, the part after the
- * last comma is treated as a country value and replaced by the result of
- * CountryUtils.findCountryFlag.
+ * current adapter position to the optional item click listener. If a string contains a comma, the
+ * part after the last comma is treated as a country value and replaced by the result of
+ * CountryUtils.findCountryFlag. A null string shows as empty text, a blank country value shows only
+ * the part before the comma, and an unresolved country leaves the string as it was given.
  */
 package com.norrero.moon.me.adapter;
 
@@ -40,26 +41,47 @@
 
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(SeduxTransform.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final SeduxTransform.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // items and itemClickListener are inherited from the base adapter.
-        String item = items.get(position);
-        // For "Paris, FR" the text shown is "Paris" followed by whatever findCountryFlag returns
-        // for "FR". The last comma itself is dropped, and any earlier commas are kept.
-        if (item.contains(",")) {
-            holder.mTvName.setText(item.substring(0,item.lastIndexOf(",")) + CountryUtils.findCountryFlag(context,item.substring(item.lastIndexOf(",")+1).trim()));
-        } else {
-            holder.mTvName.setText(item);
-        }
+        holder.mTvName.setText(formatAddress(items.get(position)));
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position comes from bind time, so it can be stale if rows are inserted
-                    // or removed without a rebind.
-                    itemClickListener.onItemViewClick(v, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Read the position at click time; the bind-time one can be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet.
+                    return;
+                }
+                itemClickListener.onItemViewClick(v, clickedPosition);
             }
         });
+    }
+
+    // For "Paris, FR" this is "Paris" followed by whatever findCountryFlag returns for "FR". The
+    // last comma is dropped and earlier commas are kept.
+    private String formatAddress(String item) {
+        if (item == null) {
+            return "";
+        }
+        int comma = item.lastIndexOf(",");
+        if (comma < 0) {
+            return item;
+        }
+        String place = item.substring(0, comma);
+        String country = item.substring(comma + 1).trim();
+        if (country.isEmpty()) {
+            return place;
+        }
+        String flag = CountryUtils.findCountryFlag(context, country);
+        if (flag == null || flag.isEmpty()) {
+            // Unresolved country: keep the text readable instead of appending "null".
+            return item;
+        }
+        return place + flag;
     }
 
     @Override
